When the session manager builds its initial child sessions, the first configured factory that fails aborts the whole setup. With the default list this means an NDS failure alone stops the bindery session from ever being created, even though bindery could have served the caller. Callers need a way to opt in to a more forgiving start-up: skip a failing factory, go on with the rest, and report an error only if no factory produced a session. It should be switched on through the session environment, under the factory-list property name followed by ".IgnoreErrors". Without the setting, behaviour stays as it is.

Today `validateChildren` returns at once if any child exists. Otherwise it reads a colon-separated list of factory class names from the effective environment, falling back to the NDS factory followed by the bindery factory. Each name is instantiated through its no-argument constructor, asked for an initial session, and the result is attached as a child. Everything happens inside one try block whose catch wraps the exception in a `SessionException` and throws it. So the first failing factory ends the loop, and later factories are never tried.

That is a real gap in the manager's own job. Its `getSession` already tolerates failing children: each child is asked in turn, a throwing child is recorded in a failures vector, and the search goes on. Start-up is the one step that has no such tolerance. Take the default list where the NDS factory throws because no tree is reachable. Now the caller gets a `SessionException` wrapping that failure, no child exists, and bindery is never consulted. The next call finds no children, tries NDS first again, and fails the same way. With the new setting turned on, the NDS failure is recorded, the bindery factory runs, its session is attached, and the method returns normally.

I am making this opt-in rather than changing the default. Some callers may rely on the current exception to learn that NDS is unavailable, and the task says the old behaviour must stay when nothing is configured. The switch is read from the same effective environment that supplies the factory list. Its key is built from `InitialSessionFactory.class.getName()` plus ".IgnoreErrors", so it is exactly the existing factory-list key with a suffix. I expose it as a public constant so callers can put it into their environment without spelling the string. Environment values are typed `Object`, and a caller may reasonably pass either a `Boolean` or a string. A small private helper accepts a `Boolean` that is true or any value whose string form equals "true" ignoring case, and treats everything else, including absence, as false.

I considered tolerating failures only when the list comes from the default rather than from configuration. That would silently treat two sources of the same setting differently, and an explicit switch is easier to reason about.

When the switch is on, a failure is added to a local `Vector` and the loop moves on to the next token. I count successful `addChild` calls in a local counter instead of asking `getChildren` again afterwards. That way the decision rests only on what this call did. If at least one factory produced a child, the collected failures are dropped and the method returns. If none did and at least one failed, I throw a `SessionException` wrapping the first recorded failure. I use the same constructor the method already uses, so the exception type and shape match the strict path. A failure of the first factory is what a strict caller would have seen anyway.

There are a few edge cases. An empty factory list yields no tokens, no failures and no children, so nothing is thrown, exactly as today. With the switch on and a partial success, children now exist. Because the method still starts with the early return, later calls will not retry the factories that failed, the same as the existing partial-success case. The comment in the loop describes only the strict behaviour, so I rewrite it to cover both modes. The helper declares `SessionException` and `RemoteException` like `validateChildren` does, since `getEffectiveEnvironment` is probably able to throw either, and `validateChildren` already declares both.

No other method needs to change. `getSession` and `getAttributes` work on whatever children exist, and the constructor does not touch start-up. `Vector` is already imported, so no new import is needed.

A test should pin down several cases. First, with a list of a throwing factory followed by a working one and no switch, a `SessionException` comes out and no child is attached. Second, with the switch set to `Boolean.TRUE` or to "TRUE", the same list yields one child and no exception. Third, with the switch on and every factory throwing, the thrown exception wraps the first factory's failure. Finally, a switch value of "false" or some unrelated object behaves like the strict mode.

@@ -21,6 +21,13 @@
   private final static boolean I_DEBUG = false; // imbalance
   private final static boolean S_DEBUG = false; // scope
   private final static boolean FAIL_DEBUG = false; // fail
+
+  /**
+  *  Environment key which, when set to true, lets a failing initial
+  *  session factory be skipped so that the remaining ones are still tried.
+  */
+  public final static String IGNORE_FACTORY_ERRORS =
+    InitialSessionFactory.class.getName() + ".IgnoreErrors";
 
   /**
   *  Constructor for the SessionManagerState
@@ -159,6 +166,21 @@
   }
 
   /**
+  *  Tells whether failing initial session factories are to be skipped.
+  *  The setting may be a Boolean or the string "true" in any case.
+  */
+  private boolean ignoreFactoryErrors()
+    throws SessionException, RemoteException {
+
+    Object value = getEffectiveEnvironment().get(IGNORE_FACTORY_ERRORS);
+
+    if (value instanceof Boolean)
+      return ((Boolean) value).booleanValue();
+
+    return value != null && "true".equalsIgnoreCase(value.toString());
+  }
+
+  /**
   *  Entry point for lock.
   */
   protected synchronized void lock() {
@@ -197,6 +219,9 @@
       return;
 
     SessionImpl initialSession = null;
+    boolean ignoreErrors = ignoreFactoryErrors();
+    Vector failures = new Vector();
+    int added = 0;
     String factoryNames = (String) getEffectiveEnvironment()
       .get("com.novell.service.session.spi.InitialSessionFactory");
 
@@ -210,9 +235,10 @@
     // constructors. When none are configured, NDS comes before bindery.
     StringTokenizer tokens = new StringTokenizer(factoryNames, ":");
     for (; tokens.hasMoreTokens();) {
-      // The first failure stops the loop and is wrapped in SessionException. Children already
-      // added remain, and because children now exist, later calls return early without retrying
-      // the rest.
+      // By default the first failure stops the loop and is wrapped in SessionException. When
+      // IGNORE_FACTORY_ERRORS is set, a failure is recorded and the next factory is tried.
+      // Children already added remain, and because children now exist, later calls return
+      // early without retrying the failed factories.
       try {
         initialSession =
           (SessionImpl) ((InitialSessionFactory) Class
@@ -221,11 +247,18 @@
           .getInitialSession((SessionManager) attachedSession);
 
         attachedSession.addChild(initialSession);
+        added++;
       }
       catch (Exception e) {
-        throw new SessionException(e);
-      }
-
-    }
+        if (!ignoreErrors)
+          throw new SessionException(e);
+        failures.addElement(e);
+      }
+
+    }
+
+    // Skipped failures only matter when no factory produced a child; the first one is reported.
+    if (added == 0 && !failures.isEmpty())
+      throw new SessionException((Exception) failures.firstElement());
   }
 }
